When a conversation has no messages left, the messages screen still offers "clear chat" and "search" in the toolbar menu. Clearing an empty chat asks the user to confirm deleting nothing, and searching it can never return a result. The subtitle also loses track of the current count when the screen is recreated, for example after rotation. It falls back to the count the screen was opened with until the list reports again. The menu should only offer clear and search while the chat actually holds messages, and the latest count should survive recreation.

Today the activity reads a starting count from the "bundle_transfer" bundle into the totalMessages field, defaulting to 0. It passes that count to updateMessageCount, which builds the subtitle. updateMessageCount is also the MessageCountListener callback, so the hosted fragment probably calls it whenever the number of unseen messages changes. The callback only builds the subtitle text from its parameter. It never stores the value, and it never touches the menu. The field therefore always keeps the starting value, even when the fragment later reports something different.

onCreateOptionsMenu currently looks at only one thing: whether the package is whitelisted, which decides the gallery item. The delete and search items are always visible. At a count of 0 the subtitle already reads as the "no" string plus the plural word, so the screen knows the chat is empty. Yet action_delete still opens the confirmation dialog naming the contact, and a confirm runs deleteChat against a contact with nothing to delete. action_search still starts SearchActivity with criteria that cannot match anything.

What I want is simple. updateMessageCount becomes the single place where the current count is recorded. It assigns the parameter to the field through this.totalMessages, because the parameter shadows the field name. After setting the subtitle it calls invalidateOptionsMenu, so the menu is rebuilt for the new count. onCreateOptionsMenu then sets action_delete and action_search visible only when totalMessages is greater than 0. It looks both items up with menu.findItem on the same IdRes ids that onOptionsItemSelected already switches on. The gallery logic stays as it is.

I prefer hiding the items to keeping them visible and adding a check inside the action_delete and action_search branches. A check there would need a new message to explain why nothing happens. The file only has string resources for the existing texts, and inventing new resource ids is not something I can do from here. Hiding also matches how the gallery item is already treated in the same method, so the menu code keeps one consistent style. I use setVisible rather than setEnabled for the same reason.

The order of calls at startup matters. initFromIntent calls updateMessageCount during onCreate, before the options menu has been created. Calling invalidateOptionsMenu at that point is harmless: it just means the menu gets built when the activity is ready, and by then the field already holds the bundle's count. Later calls from the fragment cause a rebuild with the fresh count.

Recreation is the second half. When the activity is recreated, onCreate runs initFromIntent again, and that re-reads the bundle's original count. Say the screen opens with a bundle count of 5 and the fragment later reports 3. After a rotation the subtitle would read "5" plus the plural word until the fragment reports again. With the new behaviour, onSaveInstanceState stores the field under a private key. onCreate checks savedInstanceState after initFromIntent, and when it is present it calls updateMessageCount with the saved value, falling back to the current field. The subtitle and menu then show 3 straight away.

I leave initFromIntent's signature alone. A second call to updateMessageCount right after it is cheap, and it keeps the bundle-reading code focused on the intent. The fragment replace in initFromIntent also stays as it is; whether it should be skipped on recreation is a separate question. The key name is private to this activity and only lives in the instance-state bundle, so no stored format or shared setting is affected.

There is one edge case worth stating. The bundle's count defaults to 0 when the key is absent, and then the two items stay hidden until the fragment reports a count. ContactsHomeAdapter is what starts this activity, and it probably always fills "sender_total_messages", so in practice the starting count should be right. If the fragment reports a count after loading, it corrects the menu either way. I also update the javadoc of the field and of updateMessageCount so they describe the stored value and the menu refresh, since the current field comment only calls it a starting count.

For the count 0, the subtitle is unchanged: the "no" string plus the plural word. Clear and search become hidden, while settings and the whitelisted gallery item behave as before. For the count 1, the subtitle is "1" plus the singular word and both items are visible. After a recreation with a stored 3, the subtitle reads "3" plus the plural word instead of the bundle's value.

A test should pin down several points. Calling updateMessageCount with 0 hides action_delete and action_search once the menu is rebuilt. Calling it with 2 shows them again. A save and restore cycle carries the last reported count rather than the bundle's starting count. The gallery item's visibility still depends only on the whitelisted package.

@@ -70,9 +70,16 @@
     private String contactName;
 
     /**
-     * Starting count from the bundle, defaulting to 0 when the key is absent.
+     * Starting count from the bundle, defaulting to 0 when the key is absent. updateMessageCount
+     * keeps it in step with the latest reported count; the menu reads it and it is saved across
+     * recreation.
      */
     private long totalMessages;
+
+    /**
+     * Instance-state key for the last known message count.
+     */
+    private static final String STATE_TOTAL_MESSAGES = "state_total_messages";
 
     String screenName = "Unseen Messages Activity";
     boolean adFree = false;
@@ -253,10 +260,14 @@
      * messages_subtitle format together with contactName. For example, 0 gives the "no" string
      * plus the plural word, 1 gives "1" plus the singular word, and 5 gives "5" plus the plural
      * word. The result is styled by createTypefaceSpannable before it becomes the toolbar
-     * subtitle.
+     * subtitle. The count is also remembered and the options menu is refreshed, so clear and
+     * search are only offered while messages remain.
      */
     public void updateMessageCount(long totalMessages)
     {
+        // remember the latest count so the menu and a recreated activity can use it
+        this.totalMessages = totalMessages;
+
         String messages;
 
         // check total messages
@@ -281,6 +292,9 @@
                                 messages,
                                 contactName),
                         appContext));
+
+        // refresh the menu so clear and search follow the new count
+        invalidateOptionsMenu();
     }
 
     private void setInterstitialAd(InterstitialAd interstitialAd) {
@@ -347,6 +361,12 @@
         // get some info from the previous activity
         initFromIntent();
 
+        // a recreated activity keeps the last reported count instead of the starting one
+        if (savedInstanceState != null)
+        {
+            updateMessageCount(savedInstanceState.getLong(STATE_TOTAL_MESSAGES, totalMessages));
+        }
+
         // log event
         CommonUtils.logEvent(screenName, "Visit", "Messages");
     }
@@ -370,6 +390,11 @@
             item.setVisible(false);
         }
 
+        // clear and search only make sense while the chat still holds messages
+        boolean hasMessages = totalMessages > 0;
+        menu.findItem(IdRes.action_delete).setVisible(hasMessages);
+        menu.findItem(IdRes.action_search).setVisible(hasMessages);
+
         return true;
     }
 
@@ -381,6 +406,14 @@
             if (adManager.isAdsLoaded() && adView != null)
                 adView.destroy();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // keep the latest count so the subtitle and menu survive recreation
+        outState.putLong(STATE_TOTAL_MESSAGES, totalMessages);
     }
 
     @Override
